Form screens built on BaseFieldItemListFragment lose typed input in two cases. If the user opens another screen and comes back, the recreated view shows only freshly fetched data. If the screen is recreated again while its data is still loading, the edits restored from the first recreation are gone as well.

Unsaved edits should survive both cases, because retyping a form is a poor experience. A form without unsaved edits should still show fresh data when the user returns. Once a view is destroyed, its list should no longer trigger onDirtyChanged or onValidChanged, even if its load finishes later.

Today the only route by which edits reach a new view is the Bundle stored under ITEM_STATE_KEY. onSaveInstanceState fills it from whatever getFieldList() returns at that moment, and onViewCreated applies it after bindData(rawGetData()). This covers one case well: the whole screen is recreated once, after its load has finished. It assumes that the list on screen always holds the edits and that every view destruction is preceded by a save of the instance state.

The second assumption fails on the back stack. When a fragment is replaced and put there, the platform destroys its view but keeps the fragment object, and it does not call onSaveInstanceState merely for that. On return, onViewCreated runs with a new, empty list, and savedInstanceState normally has nothing for it. WalletLinkBankFragment makes the effect plain, because its rawGetData returns createEmptyData(), so the returning user finds a blank form.

The first assumption fails during a load. createEntries and rawGetData both suspend, so for a while the list exists without the restored states. If onSaveInstanceState runs in that window, it asks this unfinished list for its states and overwrites the good ones with them. The earlier edits still exist in the savedInstanceState argument of onViewCreated, but nothing passes them on.

Both failures have the same cause: between two loaded lists, no one owns the edits. I therefore give the fragment a pendingItemStates field, which is non-null exactly while there are states that no loaded list has received. onViewCreated fills it from the saved instance unless a previous view already left something there, since what a previous view left is newer. The load applies it after the data, as the present comment requires, and then clears it. onSaveInstanceState copies it out when it is set and asks the list only otherwise.

The new source of pending states is onDestroyView, where the view can still be reached. I do not want to keep the states unconditionally there. A screen without edits currently shows fresh data on return, and a kept copy of its old values would hide a change made on the screen in between. So the fragment remembers the last value from dirtyFlow in hasEdits and keeps states only when that value is true. This is the same value that onDirtyChanged receives, so a subclass and the base class agree on whether there is something to keep. It relies on dirtyFlow reporting the current value to a new collector, which is probably so, given how the flow is used, but should be checked.

Take a text field whose fetched value is empty and into which the user types 1234 before opening another screen. Under the present lines, the return creates a new list, binds the empty value and finds no saved bundle, so the field is empty. Under the new lines, hasEdits is true when the view is destroyed, so the states containing 1234 go into pendingItemStates. The next load binds the empty value, applies those states, and the field shows 1234. If the user had typed nothing, hasEdits would be false, nothing would be kept, and the fetched value would stand.

Now take the same 1234 with a device rotated twice, the second time while rawGetData is still suspended. At present the first rotation saves 1234, but the second saves the states of a list that never received it, so the third instance shows the fetched value. With the change, the second instance still has the bundle with 1234 pending, copies it into outState, and the third instance applies it once its data arrives.

A load may also outlive its view if the scope behind launchWithDefaultErrorOverlay is tied to the fragment rather than to the view. Such a late load would consume the pending states for a dead list, and it would replace the collectors of the newer view with its own. After binding the data I therefore compare getFieldList() with the list the load started with and stop if they differ. This comparison works whatever the scope is, whereas cancelling the load would need a handle on its job, and nothing here shows that the helper returns one.

The collectors need the same care. Today they are cancelled only when the next load starts them again, so a destroyed list can keep calling onDirtyChanged and onValidChanged in between. Cancelling them in onDestroyView closes that gap and also resets hasEdits. Since starting and stopping now happen in different places, I put each into its own small function.

Two edge cases remain as deliberate choices. If a load fails, the pending states stay, so a later recreation can still apply them. If the view is destroyed while a save is running, the edits are kept even though the save may succeed. On return they then cover the fetched object with the values that were just saved, which I prefer to the risk of dropping newer input.

Tests should pin down the return from the back stack with and without edits, and a second recreation during a suspended rawGetData. They should also let a load finish after its view is gone and check that the next view still receives the edits and its own callbacks. Finally, the case with no view and nothing pending should still store an empty bundle under the key.

@@ -9,6 +9,7 @@
 import com.brasazo.core.ui.support.decor.launchWithDefaultErrorOverlay
 import com.brasazo.core.ui.support.fielditems.entry.EntryFieldItem
 import com.brasazo.core.ui.support.fragments.BaseFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Logger
@@ -17,11 +18,20 @@
  * A form screen: a [FieldEditRecyclerView] of entry fields that edit one data object (T). The
  * subclass names the fields ([createEntries]) and how the object is read and saved
  * ([rawGetData], [rawSaveData]).
+ *
+ * Unsaved edits outlive the view: they are put back once the next view has loaded its data,
+ * whether the view alone or the whole screen was recreated.
  */
 abstract class BaseFieldItemListFragment<T : Any> : BaseFragment() {
 
     private var validJob: Job? = null
     private var dirtyJob: Job? = null
+
+    /** The last value of the list's dirtyFlow; false until the list is loaded and with no view. */
+    private var hasEdits = false
+
+    /** Item states from an earlier view or instance that no loaded list has received yet. */
+    private var pendingItemStates: Bundle? = null
 
     /** A layout holding a FieldEditRecyclerView with id fieldEditRecyclerView; 0 shows the list alone. */
     protected open val layoutId: Int
@@ -53,25 +63,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // States left by a previous view are newer than the ones saved with the instance.
+        pendingItemStates = pendingItemStates ?: savedInstanceState?.getBundle(ITEM_STATE_KEY)
         launchWithDefaultErrorOverlay {
             val list = getFieldList() ?: return@launchWithDefaultErrorOverlay
             list.addItems(createEntries())
             list.bindData(rawGetData())
-            // Saved item states are applied after the data, so edits kept across recreation
+            // If the view went away during the load, the pending states belong to the next view.
+            if (getFieldList() !== list) return@launchWithDefaultErrorOverlay
+            // Pending item states are applied after the data, so edits kept across recreation
             // override the freshly fetched values.
-            savedInstanceState?.getBundle(ITEM_STATE_KEY)?.let(list::restoreInstanceState)
-            dirtyJob?.cancel()
-            dirtyJob = launch { list.dirtyFlow.collect { onDirtyChanged(it) } }
-            validJob?.cancel()
-            validJob = launch { list.validFlow.collect { onValidChanged(it) } }
+            pendingItemStates?.let(list::restoreInstanceState)
+            pendingItemStates = null
+            observeList(list)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepEdits()
+        stopObservingList()
+        super.onDestroyView()
+    }
+
+    /** Holds unsaved edits for the next view; without edits that view shows the fetched data. */
+    private fun keepEdits() {
+        // States still pending never reached this list, so they must not be replaced by its own.
+        if (pendingItemStates != null || !hasEdits) return
+        pendingItemStates = getFieldList()?.let { list ->
+            Bundle().also { list.saveInstanceState(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val itemStates = Bundle()
-        // With no view, an empty bundle is still stored under the key.
-        getFieldList()?.saveInstanceState(itemStates)
+        val pending = pendingItemStates
+        if (pending != null) {
+            // The list, if any, has not received these states yet: pass them on unchanged.
+            itemStates.putAll(pending)
+        } else {
+            // With no view, an empty bundle is still stored under the key.
+            getFieldList()?.saveInstanceState(itemStates)
+        }
         outState.putBundle(ITEM_STATE_KEY, itemStates)
     }
 
@@ -89,6 +122,24 @@
     /** Leaves the screen as back does. */
     protected fun goBack() {
         onBackPressed()
+    }
+
+    /** Reports the dirty and valid state of [list] until the view is destroyed. */
+    private fun CoroutineScope.observeList(list: FieldEditRecyclerView<T, T>) {
+        stopObservingList()
+        dirtyJob = launch {
+            list.dirtyFlow.collect {
+                hasEdits = it
+                onDirtyChanged(it)
+            }
+        }
+        validJob = launch { list.validFlow.collect { onValidChanged(it) } }
+    }
+
+    private fun stopObservingList() {
+        dirtyJob?.cancel()
+        validJob?.cancel()
+        hasEdits = false
     }
 
     protected open fun onDirtyChanged(dirty: Boolean) {
